Opening the message menu with a type that has no menu of its own, or with no type at all, puts up an empty screen that stays until the user happens to touch it. It should close by itself straight away, and the caller should get the same "nothing chosen" outcome as when the user taps outside the menu.

The action codes sent back are also bare numbers, and every action repeats the same reply code. Callers should be able to refer to the codes by name, and the reply should be built in one place. Codes and returned position must not change.

The menu screen picks its layout by comparing the "type" extra with the ordinals of message types, and the chain ends with the VIDEO branch. There is no final branch. When nothing matches, setContentView is never called, the position is still read, and onCreate returns normally. The activity is then alive and in front of the chat with nothing in it. The header comment says a touch that no view consumes finishes the screen, so the user does get out, but only by tapping something that does not look like it is there.

A missing extra leads to the same state. getIntExtra falls back to -1, and an ordinal is never negative, so -1 matches no branch. The existing comment even records this as the reason no layout is set. The message library probably has kinds beyond the five handled here, and any of those would end up in the same place if a long press on such a message opens this screen. Whether one does today still has to be checked, but the screen should cope regardless.

The simplest cure is a last else that calls finish(). No result is set on that path, so the caller receives the platform default, RESULT_CANCELED with no data. That is also what it receives when the user taps outside a real menu, so a caller that copes with a dismissed menu needs nothing new. I prefer this to inventing a seventh code for "no menu", because callers that know six codes would have to learn it for no gain.

I considered falling back to the text menu for unknown types. That would offer actions such as copy on a message that may have no text, and the caller would then get code 1 for something it cannot copy. Closing is the honest answer. I also considered moving the whole type-to-layout choice into a lookup method, but the chain is readable as it stands and only lacks its last case, so I leave the five branches alone.

At the top of onCreate there is also a lone Type.TXT.ordinal() whose value is thrown away. It takes no part in choosing a menu and only distracts from the comparison below it, so it goes while I am correcting the comment next to it. That comment has to change anyway, since "no layout is set" stops being the whole story once the screen closes itself.

The other half is the reply. Each of the six actions builds an Intent, puts the position into it, sets a literal code from 1 to 6 and finishes. The only thing that differs is the number, and the meaning of the number is written down only in the header comment. The two places in the program that open this screen are a chat adapter and a long-click listener, and whoever handles their results probably compares against the same bare numbers. Public constants on the class give that code something to refer to, while any literals already in use keep working because the values are identical.

With the codes named, the six bodies shrink to one call each to a private helper that sets the result and finishes. The public methods keep their names and their View parameter, because the layouts probably bind to them by name through onClick, and a rename there would fail only when the item is tapped. I keep the prefix RESULT_ to sit alongside the platform's own RESULT_OK and RESULT_CANCELED. The codes start at 1, which is also the platform's first value for user-defined results, so none of them can be mistaken for a cancelled menu at 0.

Take an intent with no type and position 7. Under the present lines type is -1, all five comparisons fail, no layout is set, and the empty screen waits for a touch before the caller hears RESULT_CANCELED. Under the new lines the same five comparisons fail, the else runs finish(), and the caller hears RESULT_CANCELED without the user doing anything. Position is still read afterwards, which is harmless because nothing will use it. Now take a text message at position 7 where the user taps delete: today the caller gets code 2 with position 7, and with RESULT_DELETE equal to 2 it gets exactly the same.

A position that was never passed remains -1 and is still echoed back as -1 when an action is chosen. I am deliberately not treating that as another reason to close: a caller may remember the message itself and ignore the echoed value, and refusing to show a valid menu would break it. The note about -1 moves to the helper, since that is now the only place where the position is put into a reply.

A test should pin down three things. Starting the activity without a type, and with an ordinal-sized number that matches none of the five, should leave it finishing with RESULT_CANCELED and no data. Each of the five known types should still leave it open after onCreate. And calling each action with position 7 should give the codes 1 to 6 in the order copy, delete, forward, open, download, toCloud, each with 7 in the reply; asserting the literal numbers there, not the constants, is what guards existing callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a long-press menu whose layout depends on the "type" extra, matched against EMMessage.Type
- * ordinals, and hands the caller's "position" extra back with one result code per action: copy 1,
- * delete 2, forward 3, open 4, download 5, toCloud 6. Each action sets its result and finishes at
- * once, and a touch that no view consumes finishes with no result set.
+ * ordinals, and hands the caller's "position" extra back with one RESULT_ code per action. Each
+ * action sets its result and finishes at once. A touch that no view consumes finishes with no
+ * result set, and so does a "type" that has no menu, before anything is shown.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -17,12 +17,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ContextMenu extends Activity {
+	// Result codes, one per action. The caller can tell the actions apart only by these, so the
+	// values must stay as they are. None of them equals RESULT_CANCELED, which the caller gets
+	// when no action was chosen.
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_TO_CLOUD = 6;
+
 	private int position;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Type.TXT.ordinal();
-		// A missing "type" gives -1, which equals no ordinal, so no layout is set.
+		// A missing "type" gives -1, which equals no ordinal, so it is handled like a type that
+		// has no menu.
 		int type = getIntent().getIntExtra("type", -1);
 		if(type == Type.TXT.ordinal()){
 			setContentView(R.layout.em_context_menu_for_text);
@@ -34,6 +44,10 @@
 			setContentView(R.layout.em_context_menu_for_voice);
 		} else if(type == Type.VIDEO.ordinal()){
 			setContentView(R.layout.em_context_menu_for_video);
+		} else {
+			// Nothing to show: close now instead of leaving an empty screen over the chat.
+			// No result is set, so the caller sees the same as for a dismissed menu.
+			finish();
 		} 
 		position = getIntent().getIntExtra("position", -1);
 	}
@@ -42,33 +56,33 @@
 		finish();
 		return true;
 	}
-	public void copy(View view){
-		// The caller can tell the actions apart only by the result code; position is echoed back
-		// unchanged, and it is -1 if it was absent.
-		setResult(1, (new Intent()).putExtra("position", position));
+	/**
+	 * Answers the caller with the given code and closes the menu. The position is echoed back
+	 * unchanged, and it is -1 if it was absent.
+	 */
+	private void finishWith(int resultCode){
+		setResult(resultCode, (new Intent()).putExtra("position", position));
 		finish();
 	}
+	public void copy(View view){
+		finishWith(RESULT_COPY);
+	}
 	public void delete(View view){
-		setResult(2, (new Intent()).putExtra("position", position));
-		finish();
+		finishWith(RESULT_DELETE);
 	}
 	public void forward(View view){
-		setResult(3, (new Intent()).putExtra("position", position));
-		finish();
+		finishWith(RESULT_FORWARD);
 	}
 	public void open(View view){
-		setResult(4, (new Intent()).putExtra("position", position));
-		finish();
+		finishWith(RESULT_OPEN);
 	}
 	
 	public void download(View view){
-		setResult(5, (new Intent()).putExtra("position", position));
-		finish();
+		finishWith(RESULT_DOWNLOAD);
 	}
 	
 	public void toCloud(View view){
-		setResult(6, (new Intent()).putExtra("position", position));
-		finish();
+		finishWith(RESULT_TO_CLOUD);
 	}
 
 
